The cloud-app control screen does not guard its start/stop and do-not-disturb buttons while a request is in flight. A quick second tap sends the same request again, and that repeat can show a failure toast for an operation that actually worked. A successful start is also never written back to the shared app list the way a successful stop is. A later state notice can therefore flip the button back to "start". If the app id cannot be parsed, a do-not-disturb tap shows the start or close failure toast instead of the do-not-disturb one. Each button should take one request at a time and report the right outcome.

Today the start/stop button picks its operation from appRunStatus and spawns a worker thread straight away. When the app is running, the thread calls cloudappoperate with operation 0; when it is stopped, it uses operation 1. The thread posts CLOSE_APP_SUCCESS or START_APP_SUCCESS on PROTOCOL_SUCCESS, and the matching failure code otherwise. Nothing records that a request is outstanding. appRunStatus changes only when the handler gets the result, so a second tap before then reads the same value and spawns a second identical thread.

Take a stopped app and two quick taps. Both taps see appRunStatus false, and two threads each call cloudappoperate(id, 1). The first one probably succeeds. The second probably gets a non-success code because the app is already running, so the handler shows "云应用启动失败!错误信息:" followed by the transErrorMsg text, on top of a button that has just switched to its stop look. The do-not-disturb button has the same gap: appIsNodisturb is flipped on the worker thread only after a successful reply, so two taps both send the same value.

I want each button to accept one request at a time. I keep two booleans, appOperationPending and nodisturbOperationPending. They are set in onClick on the main thread just before the thread starts. The handler clears them on the main thread when the matching success or failure message arrives, which is also where they are read. They are therefore never touched from the worker threads, and plain fields are enough. A tap while the flag is set is ignored by breaking out of the case.

I use two flags rather than one because the operations are independent. A pending mute should not stop the user from stopping the app. The do-not-disturb thread also already has its own pair of result codes, NODISTURB_APP_SUCCESS and NODISTURB_APP_FAILED, so the flag that each result clears is unambiguous.

I could also disable the layouts with setEnabled, but that changes how they look. Ignoring the tap is enough to stop the repeat request. I also considered queueing the second tap, but that would send the opposite operation once the first answer arrives, which is not what a double tap means.

The second problem is in the START_APP_SUCCESS case. The CLOSE_APP_SUCCESS case writes "0" into the first matching T_RuntimeManager.appInfo entry and then sends APP_REFRESHSTATUS to ActivityRunningApp when that screen and its handler exist. The start case only sets appRunStatus and the icons. The shared entry keeps saying "0". The NOTICE_APPMANAGER_STATE case re-reads runstatus from appInfo and maps "0" to the start look. T_RuntimeManager sends exactly that message to this screen through araInstance, so such a notice after a successful start switches the button back to "start". Reopening the screen does the same, because onCreate reads the same entry.

So the start success case gets the counterpart of the close loop. It writes "1" into the first matching entry when that entry still says "0", then requests the same APP_REFRESHSTATUS refresh under the same null check. I only overwrite "0", because onCreate treats any value other than "0" as running; "1" is the value its comment gives as an example of running. A different running value that the runtime manager may already have set stays untouched.

The third problem is the mute threads' NumberFormatException paths. When turning do-not-disturb off, a non-numeric appid posts CLOSE_APP_FAILED, which toasts "关闭云应用失败!". When turning it on, it posts START_APP_FAILED with no obj, which toasts "云应用启动失败!错误信息:" with an empty detail. Both paths should post NODISTURB_APP_FAILED. That gives "云应用免打扰信息设置失败!", the same message as a non-success reply. With the pending flags this is also required, not just cosmetic: a mute failure reported as a start or close code would clear appOperationPending and leave nodisturbOperationPending set forever.

While I am in the start/stop case, the two thread bodies are nearly identical. They differ only in the operation number, the pair of result codes, and the transErrorMsg text on a start failure. I fold them into one private method, sendAppOperation(close), that derives those three things from its argument.

The folded method keeps the existing behaviour exactly. Both exception paths send the failure code with no obj. A close failure after a reply still carries no text. A start failure still attaches T_Protocol.transErrorMsg(ret). I use sendEmptyMessage for the obj-less failures, which produces the same what and a null obj as the Message.obtain sequence it replaces. The do-not-disturb threads stay as they are apart from the two corrected codes. Each of them also updates appInfo.nodisturb with its own literal, and collapsing them would not make that clearer.

Every result case in the handler now clears its flag: START_APP_SUCCESS, START_APP_FAILED, CLOSE_APP_SUCCESS and CLOSE_APP_FAILED clear appOperationPending, and the two NODISTURB cases clear nodisturbOperationPending. NOTICE_APPMANAGER_STATE does not clear anything, because it is not an answer to a request from this screen. If that notice arrives while a start is pending, it may redraw from appInfo, and the eventual result then redraws again as before. The clear-messages button runs synchronously on the main thread and needs no flag.

Each worker thread posts exactly one result code on every path, including its exception branches, so every request that is sent clears its flag again. If the screen is destroyed first, the handler still runs on the dead instance as before, and resetting the field there is harmless. A new instance starts with both flags false.

A test should pin down that a second start/stop tap before the first result arrives sends nothing, and that the flag is cleared by both the success and failure codes. After START_APP_SUCCESS, the matching appInfo entry should hold "1" when it held "0" and be unchanged otherwise, and a following NOTICE_APPMANAGER_STATE should keep the stop look. With an appid such as "abc", a mute tap should produce NODISTURB_APP_FAILED in both directions and leave nodisturbOperationPending false afterwards. I also update the class header and the onClick comments so they describe the ignored taps and the write-back on start.

@@ -4,6 +4,8 @@
  * T_RuntimeManager.appInfo list and sets appRunStatus, appIsNodisturb and their icons from it.
  * onClick uses those flags to choose the operation, runs start/stop and mute calls on a new
  * thread, and that thread posts a mymessage code to handler, which redraws on the main thread.
+ * While a start/stop or mute request is waiting for its answer, further taps on that button are
+ * ignored; a successful start or stop is written back to the shared appInfo entry.
  * Clearing messages runs directly on the main thread and asks ActivityRunningApp's handler to
  * refresh. The static araInstance points at the live screen from onCreate until onDestroy.
  */
@@ -50,6 +52,17 @@
 	 * (turn on).
 	 */
 	private boolean appIsNodisturb = false;
+
+	/**
+	 * Set on the main thread when a start/stop request is sent and cleared by the handler when its
+	 * success or failure message arrives; start/stop taps are ignored meanwhile.
+	 */
+	private boolean appOperationPending = false;
+
+	/**
+	 * Same as appOperationPending for the do-not-disturb button and its NODISTURB_APP_* results.
+	 */
+	private boolean nodisturbOperationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,89 +145,21 @@
 
 		case R.id.start_stop_app_button:
 			// Running app: send operation 0 to close it; stopped app: send operation 1 to start
-			// it. The worker thread never touches views, only posts codes to handler.
-			if (appRunStatus) {
-				new Thread() {
-					@Override
-					public void run() {
-						int ret = 0;
-						try {
-							// A non-numeric appid (NumberFormatException) and a failed remote call
-							// both post CLOSE_APP_FAILED and return, so the success check below is
-							// never reached.
-							ret = T_Protocol.serviceInterface.cloudappoperate(
-									Integer.parseInt(appid), 0);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = mymessage.CLOSE_APP_FAILED;
-							handler.sendMessage(msg);
-							return;
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = mymessage.CLOSE_APP_FAILED;
-							handler.sendMessage(msg);
-							return;
-						}
-
-						// Only PROTOCOL_SUCCESS leads to the stopped state (CLOSE_APP_SUCCESS). Any
-						// other return value, or either exception, shows the close-failure toast
-						// (CLOSE_APP_FAILED).
-						if (ret == mymessage.PROTOCOL_SUCCESS) {
-							handler.sendEmptyMessage(mymessage.CLOSE_APP_SUCCESS);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = mymessage.CLOSE_APP_FAILED;
-							handler.sendMessage(msg);
-						}
-					}
-				}.start();
-			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						int ret = 0;
-						try {
-							// Mirrors the close thread with operation 1; success posts
-							// START_APP_SUCCESS, which switches the button to its stop look.
-							ret = T_Protocol.serviceInterface.cloudappoperate(
-									Integer.parseInt(appid), 1);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = mymessage.START_APP_FAILED;
-							handler.sendMessage(msg);
-							return;
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = mymessage.START_APP_FAILED;
-							handler.sendMessage(msg);
-							return;
-						}
-
-						if (ret == mymessage.PROTOCOL_SUCCESS) {
-							handler.sendEmptyMessage(mymessage.START_APP_SUCCESS);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = mymessage.START_APP_FAILED;
-							// The start-failure message carries text from transErrorMsg. The
-							// exception paths send no obj, and case START_APP_FAILED then shows an empty
-							// detail.
-							msg.obj = T_Protocol.transErrorMsg(ret);
-							handler.sendMessage(msg);
-						}
-
-					}
-				}.start();
-			}
-
+			// it. A tap while the previous start/stop request is still unanswered is ignored.
+			if (appOperationPending) {
+				break;
+			}
+			appOperationPending = true;
+			sendAppOperation(appRunStatus);
 			break;
 
 		case R.id.mute_msg_button:
 			// The button toggles: with do-not-disturb on it sends 0 to turn it off, otherwise it
-			// sends 1 to turn it on.
+			// sends 1 to turn it on. A tap while the previous request is unanswered is ignored.
+			if (nodisturbOperationPending) {
+				break;
+			}
+			nodisturbOperationPending = true;
 			if (appIsNodisturb) {
 				new Thread() {
 					@Override
@@ -227,7 +172,7 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							Message msg = Message.obtain();
-							msg.what = mymessage.CLOSE_APP_FAILED;
+							msg.what = mymessage.NODISTURB_APP_FAILED;
 							handler.sendMessage(msg);
 							return;
 						}
@@ -268,7 +213,7 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							Message msg = Message.obtain();
-							msg.what = mymessage.START_APP_FAILED;
+							msg.what = mymessage.NODISTURB_APP_FAILED;
 							handler.sendMessage(msg);
 							return;
 						}
@@ -309,6 +254,52 @@
 			ActivityRunningApp.runInstance.handler.sendEmptyMessage(mymessage.RUNNINGAPP_REFRESHMSG);
 			break;
 		}
+	}
+
+	/**
+	 * Sends cloudappoperate on a worker thread: operation 0 (close) when close is true, operation
+	 * 1 (start) otherwise. The thread never touches views; it posts CLOSE_APP_SUCCESS or
+	 * START_APP_SUCCESS on PROTOCOL_SUCCESS and the matching failure code on any other return
+	 * value. A non-numeric appid (NumberFormatException) and a failed remote call post the
+	 * failure code without obj and return.
+	 */
+	private void sendAppOperation(final boolean close) {
+		final int operation = close ? 0 : 1;
+		final int successCode = close ? mymessage.CLOSE_APP_SUCCESS
+				: mymessage.START_APP_SUCCESS;
+		final int failedCode = close ? mymessage.CLOSE_APP_FAILED
+				: mymessage.START_APP_FAILED;
+		new Thread() {
+			@Override
+			public void run() {
+				int ret = 0;
+				try {
+					ret = T_Protocol.serviceInterface.cloudappoperate(
+							Integer.parseInt(appid), operation);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(failedCode);
+					return;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(failedCode);
+					return;
+				}
+
+				if (ret == mymessage.PROTOCOL_SUCCESS) {
+					handler.sendEmptyMessage(successCode);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = failedCode;
+					// Only the start-failure toast shows detail text, taken from
+					// transErrorMsg; the close-failure toast has none.
+					if (!close) {
+						msg.obj = T_Protocol.transErrorMsg(ret);
+					}
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -357,12 +348,33 @@
 				break;
 
 			case mymessage.START_APP_SUCCESS:
+				appOperationPending = false;
+				// Start success writes "1" into the first matching shared entry when it still
+				// says "0", the counterpart of CLOSE_APP_SUCCESS, so onCreate and
+				// NOTICE_APPMANAGER_STATE keep showing the stop look.
+				for (int i = 0; i < T_RuntimeManager.appInfo.size(); i++) {
+					if (T_RuntimeManager.appInfo.get(i).appid.equals(appid)) {
+						if (T_RuntimeManager.appInfo.get(i).runstatus
+								.equals("0")) {
+							T_RuntimeManager.appInfo.get(i).runstatus = "1";
+						}
+						break;
+					}
+				}
+
+				if (ActivityRunningApp.runInstance != null
+						&& ActivityRunningApp.runInstance.handler != null) {
+					ActivityRunningApp.runInstance.handler
+							.sendEmptyMessage(mymessage.APP_REFRESHSTATUS);
+				}
+
 				appRunStatus = true;
 				appManagerIcon.setImageResource(R.drawable.app_stop_icon);
 				appManagerTxt.setText(R.string.app_stop_manager);
 				appManagerBtn.setImageResource(R.drawable.app_stop_button);
 				break;
 			case mymessage.START_APP_FAILED:
+				appOperationPending = false;
 				// Only the non-success return path attaches text; the exception paths leave obj
 				// null, so the toast ends after the fixed prefix.
 				String errorMsg = msg.obj != null ? msg.obj.toString() : "";
@@ -370,6 +382,7 @@
 						.show();
 				break;
 			case mymessage.CLOSE_APP_SUCCESS:
+				appOperationPending = false;
 				// Stop success writes "0" into the shared entry so onCreate and
 				// NOTICE_APPMANAGER_STATE agree. It then asks ActivityRunningApp to refresh if that
 				// screen exists.
@@ -399,10 +412,12 @@
 				appManagerBtn.setImageResource(R.drawable.app_run_button);
 				break;
 			case mymessage.CLOSE_APP_FAILED:
+				appOperationPending = false;
 				Toast.makeText(context, "关闭云应用失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case mymessage.NODISTURB_APP_SUCCESS:
+				nodisturbOperationPending = false;
 				// The worker thread already flipped appIsNodisturb, so the icon simply follows the
 				// current flag.
 				if (appIsNodisturb) {
@@ -412,6 +427,7 @@
 				}
 				break;
 			case mymessage.NODISTURB_APP_FAILED:
+				nodisturbOperationPending = false;
 				Toast.makeText(context, "云应用免打扰信息设置失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
